The music recording job in run is one long nested loop that mixes reading samples, queueing frames, measuring the level and notifying the handler, with byte limits and message numbers written out wherever they are needed. It also mishandles a reader that returns a negative count: the count is added to the fill position, so samples get overwritten or the job keeps reading from an impossible offset. Please restructure the recording job into clear, separate steps, and let a negative count end the recording with message 8195, as 0 does today. Limits, messages, their order and stopping otherwise stay the same.

The recording job does four things in one nested loop. It fills a frame of 160 samples, hands the frame to a queue, works out a level and a progress figure, and tells a handler what has happened. Each of these is simple alone, but to follow any one of them I have to keep the others in my head, together with a labelled break that leaves two loops at once.

The numbers add to the difficulty. 160 appears as the array size, in the read length, in the loop condition, in the summing loop and in the mean. 104000 decides both the flag on the queued chunk and the moment message 4098 goes out, and 144000 is both the divisor for the progress and the end of the recording. If someone changes one of a pair and misses the other, the code still compiles and quietly disagrees with itself.

The actual defect is in the frame filling. The job tests the result of reader.read only against 0, and anything else is added to filled. A negative count therefore moves the fill position backwards. Readers built on the platform's audio API probably do pass negative error codes on, because that is how AudioRecord reports a failed read, though I still have to check what each MusicReader does.

Take a frame where the reads return 100, then -3, then 63. Today filled goes to 100, back to 97, and then to 160. The third read is asked for 63 samples starting at index 97, so it overwrites the three samples at 97 to 99 that had already been captured. The frame counts as complete, recordedBytes rises by 320, and nobody learns that a read failed.

If the very first read returns -3, it is worse. filled becomes -3, which is neither 160 nor above it, so the loop goes round again and calls read with offset -3 and length 163. A reader that throws on this lands in the catch and sends 8195, which is tolerable. A reader that answers with another negative code keeps the thread spinning, at the raised audio priority, until the stop flag is set.

With the new frame step, both sequences end at the negative count. In the first example the second read returns -3, message 8195 goes to the handler, and the recording loop is left. The partial frame is neither queued nor measured, and recordedBytes is not raised for it. In the second example the same happens after one read. This is the one result a caller can notice: a recording that used to limp past a negative count now fails openly, with the message already used for a count of 0.

I considered changing only the comparison from == 0 to <= 0 and leaving the rest. That cures the defect, but the loop stays as hard to check as it was, and this slip is just the sort that hides in such a loop. I also considered moving the job into a class of its own. MusicSearchClient builds this runnable with the recording constructor, puts its reader into fourth and sets the flag in third to stop it, so the job has to stay reachable through this type. Private static methods in the same class give me the separation without touching any of that.

The frame step, fillFrame, returns true for a full frame and false when the recording has to end. There are two reasons to end, and they must remain different: a stop request ends silently, while a failed read sends 8195. I let the step send the failure message itself, so the loop needs only one plain break for both cases and the label can go. The alternative, returning a count or a status for the loop to interpret, would bring the branching back to the place I want to clear.

The stop flag is still read before every single read, including in the middle of a frame. If a reader delivers 80 samples at a time and the stop arrives after the first 80, the second read never starts and no message goes out, just as now. With no stop, 80 and 80 fill the frame exactly as before. I declare fillFrame with throws Exception because the call sits inside a try that catches Exception, and I do not want to guess which checked exceptions the reader's read declares. Whatever it throws still reaches the same catch and becomes 8195.

The queue step keeps its present treatment of an interrupt: the chunk is dropped and the recording goes on. One could argue that an interrupt should end the job, but that would be a separate decision with its own effect on whoever consumes the queue, so I leave it. The flag on the chunk is still true exactly for the frame that brings recordedBytes to 104000, the 325th, and later frames are not queued.

The level step still takes LEVEL_LOCK only if it is free and skips the update otherwise. I put the unlock in a finally block, which costs nothing and means the lock cannot stay held if the calculation ever grows. The message is still sent after the unlock. The arithmetic is the same: a frame of silence gives log10(1), so level 0, and a mean amplitude of 32767 gives log10(10) times 50, so 50. After 225 frames, 72000 bytes give a progress of 50, and the cap at 100 is kept.

The order of messages within a frame matters to a receiver, so I keep it. On frame 325 the level message, if the lock is free, goes out with progress 72, then 4098, and the loop continues without the end check. On frame 450 the level message comes first with progress 100, then 4099, and the loop breaks. The message numbers get names but keep their values, because the handler on the other side probably matches on the raw integers. The thread priority of -19 also gets its platform name, THREAD_PRIORITY_URGENT_AUDIO, which has that very value.

A failed open and an exception keep sending 8195 and pass through the same finally that closes the reader. A negative count now leaves by that route as well, so the reader is released promptly instead of being held by a loop that makes no headway. The comment in the catch speaks of a zero-length read, which becomes too narrow, so I reword it to cover any read that brings no samples.

A test should drive the job with a scripted reader and a handler that collects messages. The counts 100, -3 should give exactly one 8195, an empty queue and a closed reader, and a first count of -3 should give the same after a single read. A count of 0 should still behave that way. A reader that always fills its request should yield 325 queued chunks with only the last one flagged, one 4098 and one 4099, with the reader closed at the end. A stop set from inside a partial read should end the job with neither 8195 nor 4099.

@@ -34,6 +34,40 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable12 implements Runnable {
+    /**
+     * Samples in one recording frame; frames are read, measured and queued as a whole.
+     */
+    private static final int FRAME_SAMPLES = 160;
+    /**
+     * Size of one recording frame in bytes, at two bytes per sample.
+     */
+    private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+    /**
+     * Recorded frames go to the queue until this many bytes are reached; the frame that reaches it
+     * is the last one queued.
+     */
+    private static final int QUEUED_BYTES = 104000;
+    /**
+     * The recording ends at this many bytes, which is also 100 percent of the reported progress.
+     */
+    private static final int RECORDING_BYTES = 144000;
+    /**
+     * Sent by the recording job when the last frame for the queue has been recorded.
+     */
+    private static final int MESSAGE_QUEUE_COMPLETE = 4098;
+    /**
+     * Sent by the recording job when the whole recording is done.
+     */
+    private static final int MESSAGE_RECORDING_COMPLETE = 4099;
+    /**
+     * Sent by the recording job with the level in arg1 and the progress in arg2.
+     */
+    private static final int MESSAGE_LEVEL = 8192;
+    /**
+     * Sent by the recording job when the reader cannot be opened, throws or delivers no samples.
+     */
+    private static final int MESSAGE_FAILED = 8195;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -91,6 +125,97 @@
         this.third = new AtomicBoolean(false);
     }
 
+    /**
+     * Reads until the frame is full and returns true. Returns false when the recording has to end:
+     * silently after a stop request, or with MESSAGE_FAILED after a read that delivers no samples.
+     */
+    private static boolean fillFrame(MusicReader reader, AtomicBoolean stopped, Handler handler, short[] samples) throws Exception {
+        int filled = 0;
+        while (filled < samples.length) {
+            // The flag is checked before every read, so a stop also takes effect inside a frame.
+            if (stopped.get()) {
+                return false;
+            }
+            // Reads into the unfilled tail of the frame. A negative count is a failure just like
+            // 0; adding it to the position would move back over samples already read.
+            int count = reader.read(samples, filled, samples.length - filled);
+            if (count <= 0) {
+                sendMessage(handler, MESSAGE_FAILED);
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /**
+     * Hands one full frame to the queue; last marks the final frame the queue receives.
+     */
+    private static void queueFrame(ChunkQueue queue, short[] samples, boolean last) {
+        AudioChunk chunk = new AudioChunk(samples, last);
+        try {
+            queue.put(chunk);
+        } catch (InterruptedException e) {
+            // the chunk is dropped
+        }
+    }
+
+    /**
+     * Sends the level of the frame and the overall progress, or nothing when another thread holds
+     * the level lock.
+     */
+    private static void reportLevel(Handler handler, short[] samples, int recordedBytes) {
+        if (!RecorderLocks.LEVEL_LOCK.tryLock()) {
+            return;
+        }
+        int level;
+        int progress;
+        try {
+            level = levelOf(samples);
+            progress = progressOf(recordedBytes);
+        } finally {
+            RecorderLocks.LEVEL_LOCK.unlock();
+        }
+        sendMessage(handler, MESSAGE_LEVEL, level, progress);
+    }
+
+    /**
+     * The mean absolute amplitude is scaled to the range 1 to 10, then log10 of it times 50 gives 0
+     * for silence and log10(10) × 50 = 50 for a full-scale mean of 32767.
+     */
+    private static int levelOf(short[] samples) {
+        float sum = 0.0F;
+        for (short sample : samples) {
+            sum += Math.abs((float) sample);
+        }
+        return (int) ((float) Math.log10(sum / samples.length / 32767.0F * 9.0F + 1.0) * 50.0F);
+    }
+
+    /**
+     * Progress is the percent of RECORDING_BYTES, capped at 100; for example, after 225 frames,
+     * 72000 bytes gives 50.
+     */
+    private static int progressOf(int recordedBytes) {
+        int progress = (int) (recordedBytes / (float) RECORDING_BYTES * 100.0F);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Sends a recording message that carries no values.
+     */
+    private static void sendMessage(Handler handler, int what) {
+        sendMessage(handler, what, 0, 0);
+    }
+
+    /**
+     * Sends a recording message with its two values to the handler that created the job.
+     */
+    private static void sendMessage(Handler handler, int what, int arg1, int arg2) {
+        Message message = handler.obtainMessage(what, arg1, arg2);
+        message.getClass();
+        message.sendToTarget();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -124,98 +249,52 @@
                     queue.clear();
                     try {
                         // Raises this thread's scheduling priority before any reads.
-                        android.os.Process.setThreadPriority(-19);
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                         if (reader.open()) {
                             int recordedBytes = 0;
                             boolean thresholdSent = false;
-                            recording:
                             while (!stopped.get()) {
                                 // Each outer pass fills a new 160-sample frame; a fresh array is
                                 // needed because the frame itself is handed to the queue.
-                                short[] samples = new short[160];
-                                int filled = 0;
-                                do {
-                                    if (stopped.get()) {
-                                        break recording;
-                                    }
-                                    // Reads into the unfilled tail of the frame; a read that
-                                    // returns 0 ends the whole recording with message 8195.
-                                    int count = reader.read(samples, filled, 160 - filled);
-                                    if (count == 0) {
-                                        Message message = handler.obtainMessage(8195);
-                                        message.getClass();
-                                        message.sendToTarget();
-                                        break recording;
-                                    }
-                                    filled += count;
-                                } while (filled != 160 && filled < 160);
-                                // one frame is 160 samples of two bytes each
-                                recordedBytes += 320;
+                                short[] samples = new short[FRAME_SAMPLES];
+                                // A frame left incomplete by a stop or a failed read is discarded.
+                                if (!fillFrame(reader, stopped, handler, samples)) {
+                                    break;
+                                }
+                                recordedBytes += FRAME_BYTES;
                                 if (!thresholdSent) {
                                     // Frames are queued only until the threshold; the frame that
                                     // first reaches 104000 bytes (the 325th, since 325 × 320 =
                                     // 104000) is flagged true and is the last one queued.
-                                    AudioChunk chunk = new AudioChunk(samples, recordedBytes >= 104000);
-                                    try {
-                                        queue.put(chunk);
-                                    } catch (InterruptedException e) {
-                                        // the chunk is dropped
-                                    }
+                                    queueFrame(queue, samples, recordedBytes >= QUEUED_BYTES);
                                 }
                                 // Level and progress are computed only when the lock is free; if
                                 // another thread holds it, this frame's update is skipped, not
                                 // waited for.
-                                if (RecorderLocks.LEVEL_LOCK.tryLock()) {
-                                    float sum = 0.0F;
-                                    for (int k = 0; k < 160; k++) {
-                                        sum += Math.abs((float) samples[k]);
-                                    }
-                                    // The mean absolute amplitude is scaled to the range 1 to 10,
-                                    // then log10 of it times 50 gives 0 for silence and log10(10)
-                                    // × 50 = 50 for a full-scale mean of 32767.
-                                    int level = (int) ((float) Math.log10(sum / 160.0F / 32767.0F * 9.0F + 1.0) * 50.0F);
-                                    // Progress is the percent of 144000 bytes, capped at 100; for
-                                    // example, after 225 frames, 72000 bytes gives 50.
-                                    int progress = (int) (recordedBytes / 144000.0F * 100.0F);
-                                    if (progress > 100) {
-                                        progress = 100;
-                                    }
-                                    RecorderLocks.LEVEL_LOCK.unlock();
-                                    Message message = handler.obtainMessage(8192, level, progress);
-                                    message.getClass();
-                                    message.sendToTarget();
-                                }
+                                reportLevel(handler, samples, recordedBytes);
                                 // On the frame that reaches 104000 bytes, message 4098 is sent
                                 // once and the loop continues, skipping the end check for that
                                 // frame.
-                                if (!thresholdSent && recordedBytes >= 104000) {
-                                    Message message = handler.obtainMessage(4098);
-                                    message.getClass();
-                                    message.sendToTarget();
+                                if (!thresholdSent && recordedBytes >= QUEUED_BYTES) {
+                                    sendMessage(handler, MESSAGE_QUEUE_COMPLETE);
                                     thresholdSent = true;
                                     continue;
                                 }
                                 // Recording stops at 144000 bytes, that is 450 frames, with
                                 // message 4099; frames after the threshold only feed the level and
                                 // progress messages.
-                                if (recordedBytes >= 144000) {
-                                    Message message = handler.obtainMessage(4099);
-                                    message.getClass();
-                                    message.sendToTarget();
+                                if (recordedBytes >= RECORDING_BYTES) {
+                                    sendMessage(handler, MESSAGE_RECORDING_COMPLETE);
                                     break;
                                 }
                             }
                         } else {
-                            Message message = handler.obtainMessage(8195);
-                            message.getClass();
-                            message.sendToTarget();
+                            sendMessage(handler, MESSAGE_FAILED);
                         }
                     } catch (Exception e) {
                         // Any exception during open or reading sends the same 8195 message as a
-                        // zero-length read or a failed open.
-                        Message message = handler.obtainMessage(8195);
-                        message.getClass();
-                        message.sendToTarget();
+                        // read that delivers no samples or a failed open.
+                        sendMessage(handler, MESSAGE_FAILED);
                     } finally {
                         // The reader is closed on every way out: stop, normal end and failure.
                         reader.close();
